WlbConfigure's settings are usually written once at startup on the main thread. Background code then reads them: the service checks the commit switch and the arrive receiver checks the arrive flag and interval. Only the commit switch is volatile, so another thread may never see the channel, debug flag, callback, send interval or arrive settings.

Every setting, once written, should be seen by reads on any thread. A setter that changes two values at once should make both visible together. Public methods, defaults, floors, fallbacks and side effects stay as they are. The activity blacklist keeps its live-set behaviour.

Today the class holds each setting in its own plain static field. The header comment says so itself: only `sCommitSwitchEnable` is volatile, so it is the one field whose writes are sure to reach other threads. Every other field has no happens-before edge between the thread that sets it and the threads that read it. The readers are real. The service checks `isCommitSwitchEnable()`, and the arrive receiver calls `isAppArriveEnable()` and then `getAppArriveIntervalHours(DEFAULT_INTERVAL_HOURS)`. The app client reads `getMainChannel()` and `isDebugEnable()`. Some of these probably run off the main thread. A channel set in `Application.onCreate` could reach a worker as null, and a debug flag could stay false.

The obvious fix, which the commit switch already hints at, is to mark every field volatile. That solves plain visibility but leaves one gap. `setAppArriveIntervalHours` writes two fields: it turns on the arrive flag, then stores the interval. With per-field volatiles, a reader that checks the flag first and the interval second can see the flag as true while the interval is still its old value. If the old value is 0, the reader falls back to the caller's default even though a real interval was just configured. The throttle setters also enable app-active as a side effect, and more compound setters like these are likely over time. So I would rather close the gap by design than by write order.

I will keep all scalar settings in one small private holder, `Settings`, and publish it through a single `private static volatile Settings sSettings`. Each getter reads `sSettings` once and takes the field from that snapshot. Each setter builds a copy with `copy()`, changes the field or fields it owns, and assigns the copy back to `sSettings`. A published instance is never changed again. The volatile write comes after all the plain field writes in the setting thread, and every reader starts with a volatile read. So a reader that sees the new reference also sees every field the setter wrote. The fields can stay non-final without breaking this. That keeps `copy()` short instead of needing an eleven-argument constructor.

Copy-on-write brings its own risk. Suppose two threads call different setters at once: one `setDebugEnable(true)`, the other `setMainChannel("x")`. Both copy the same snapshot, and whoever assigns last discards the other's change. Plain field writes never had this problem, so the new scheme must not add it. I make every setter that publishes a snapshot `static synchronized`. Copy and replace then run under the class lock, and updates are serialised. The getters take no lock. They only need the volatile read, and the read side is where traffic is.

I use a lock and not a compare-and-set loop on an `AtomicReference` for two reasons. The file targets Android and uses no lambdas, so a CAS loop would need an anonymous mutator class per setter. And these setters run a handful of times, during initialisation. A monitor is the simplest thing that is clearly correct here.

`setAppArriveIntervalHours` shows the gain most clearly. Inside its `intervalHours > 0` branch it now builds one copy with both `appArriveEnable = true` and `appArriveIntervalHours = intervalHours` and publishes it once. The receiver still makes two getter calls and reads `sSettings` twice, but the order is safe. If its first read already sees the new snapshot with the flag on, its second read sees that snapshot or a later one, and both carry the interval. It can no longer see the flag on beside a stale interval. The method no longer calls `setAppArriveEnable(true)` and sets the field directly; it does what that setter did, inside the same snapshot. For zero or less it still builds nothing and publishes nothing, so neither value changes, as its comment says.

`getAppArriveIntervalHours(def)` used to read `sAppArriveIntervalHours` twice, once for the test and once for the return. It now reads the snapshot into a local `hours` once and uses that for both. A setter running between the test and the return can therefore not change the value. The rule stays the same: a stored value above zero wins, otherwise `def` is returned.

Defaults must not move. `Settings` relies on Java zero values for the ints, booleans and references, as the old statics did. `commitSwitchEnable` keeps its `= true` initialiser. `copy()` has to carry every field, including `commitSwitchEnable` and `recoveryCallback`; if it missed one, an unrelated setter would silently reset it. That is the main mistake to watch for, and a test should pin it down. `MIN_SEND_INTERVAL_SECONDS` stays a static constant, and `getSendIntervalSeconds()` still applies `Math.max` when read, so `setSendIntervalSeconds` still stores the value as given.

Take `setSendIntervalSeconds(120)` on the main thread and then `getSendIntervalSeconds()` on a worker. Today the worker may read the stale 0 and get 30. After the change, a read that starts after the setter returns sees 120 and returns 120. Take `setAppArriveIntervalHours(3)` then `setAppArriveIntervalHours(-1)`. Before and after, `getAppArriveIntervalHours(5)` returns 3 and `isAppArriveEnable()` is true. The -1 call still publishes nothing.

The setters that only delegate stay untouched: `setAppActivateThrottleSeconds` and `setAppNewlyThrottleSeconds` call `setAppActiveEnable(true)`, which is now synchronized. They then call into `ActiveStrategy`, whose storage is its own business. These outer methods hold no lock of their own, so the call order is unchanged and the delegation cannot deadlock.

The activity blacklist is different on purpose. `getActivityBlackList()` returns the live set, and `setActivityBlackList` stores the caller's set by reference. Callers rely on both: they add to the returned set, and they keep changing a set they passed in. Folding it into the immutable snapshot, or swapping in a concurrent copy, would break that. I only mark the `sActivityClassBlackSet` reference volatile, so a set installed on one thread is the one other threads find. Changes to the set's contents stay the caller's concern, and the header says so. The static initialiser and the null guard in the getter stay.

The header comment's last sentence becomes false, so I rewrite it. It now says that all values except the blacklist live in one snapshot behind a volatile reference, published under the class lock. A read that starts after a setter returns sees its value on any thread, and a setter that changes two values makes them visible together. The rest of the header, about defaults, read-time floors and setter side effects, stays accurate.

Callers see no change in signatures or results. Every public getter and setter keeps its name, parameters and return type, including the odd `istMultiProcessEnable`. Adding `synchronized` to static methods is binary-compatible. The existing test sequence still passes: it disables arrive and commit, reads 30 for the unset send interval and 120 after setting it, finds arrive still at 3 after -1, has newly-throttle re-enable active, and finds the blacklist empty after a null set. I will add tests for two more things. First, flip one setting after setting every other one, and check that none of the others has reset to its default; this guards `copy()`. Second, set a value on one thread, join it, and read the value on another thread.

@@ -4,8 +4,11 @@
  * start at 0, and channel and callback start null. The getters for send interval and arrive
  * interval apply their floor or fallback when read, not when set. Some setters turn on other flags
  * as a side effect: the two throttle setters enable app-active, and a positive arrive interval
- * enables app-arrive. Only the commit switch is volatile, so it is the one field whose writes are
- * guaranteed to be seen by other threads at once.
+ * enables app-arrive. All values except the activity blacklist live in one snapshot held in a
+ * volatile reference: setters publish a new snapshot under the class lock, so a read that starts
+ * after a setter returns sees its value on any thread, and a setter that changes two values makes
+ * both visible together. The blacklist reference is volatile too, but the set it points to is the
+ * caller's live set and is not guarded.
  */
 package com.pelvivia;
 
@@ -17,30 +20,58 @@
 import java.util.Set;
 
 public class WlbConfigure {
-    private static int sSendIntervalSeconds;
     /**
      * The floor is applied in getSendIntervalSeconds, so the stored field itself can be lower.
      */
     private static final int MIN_SEND_INTERVAL_SECONDS = 30;
-    private static boolean sDebugEnable;
-    private static boolean sAppActiveEnable;
-    private static boolean sAppArriveEnable;
-    /**
-     * App Arrive事件的间隔（小时数）
-     */
-    private static int sAppArriveIntervalHours;
-    private static boolean sSupportMultiProcess;
-    private static boolean sCrashRecoveryEnable;
-    private static boolean sRequestPermissionEnable;
-    private static WlbRecoveryCallback sRecoveryCallback;
-    /**
-     * Starting true means reporting is allowed until something turns it off.
-     */
-    private static volatile boolean sCommitSwitchEnable = true;
-
-    private static String sMainChannel;
-
-    private static Set<Class<? extends Activity>> sActivityClassBlackSet;
+
+    /**
+     * One complete set of values. An instance is never changed after it has been published through
+     * sSettings; every setter works on a copy and then replaces the reference.
+     */
+    private static final class Settings {
+        int sendIntervalSeconds;
+        boolean debugEnable;
+        boolean appActiveEnable;
+        boolean appArriveEnable;
+        /**
+         * App Arrive事件的间隔（小时数）
+         */
+        int appArriveIntervalHours;
+        boolean supportMultiProcess;
+        boolean crashRecoveryEnable;
+        boolean requestPermissionEnable;
+        WlbRecoveryCallback recoveryCallback;
+        /**
+         * Starting true means reporting is allowed until something turns it off.
+         */
+        boolean commitSwitchEnable = true;
+        String mainChannel;
+
+        Settings copy() {
+            Settings next = new Settings();
+            next.sendIntervalSeconds = sendIntervalSeconds;
+            next.debugEnable = debugEnable;
+            next.appActiveEnable = appActiveEnable;
+            next.appArriveEnable = appArriveEnable;
+            next.appArriveIntervalHours = appArriveIntervalHours;
+            next.supportMultiProcess = supportMultiProcess;
+            next.crashRecoveryEnable = crashRecoveryEnable;
+            next.requestPermissionEnable = requestPermissionEnable;
+            next.recoveryCallback = recoveryCallback;
+            next.commitSwitchEnable = commitSwitchEnable;
+            next.mainChannel = mainChannel;
+            return next;
+        }
+    }
+
+    /**
+     * Replaced only inside synchronized setters, so concurrent setters never drop each other's
+     * changes; read without locking by the getters.
+     */
+    private static volatile Settings sSettings = new Settings();
+
+    private static volatile Set<Class<? extends Activity>> sActivityClassBlackSet;
 
     static {
         sActivityClassBlackSet = new HashSet<>();
@@ -58,53 +89,55 @@
 
     public static int getAppArriveIntervalHours(int def) {
         // A stored value of zero or less falls back to the caller's default. If nothing was ever
-        // set, getAppArriveIntervalHours(24) returns 24.
-        if (sAppArriveIntervalHours > 0) {
-            return sAppArriveIntervalHours;
+        // set, getAppArriveIntervalHours(24) returns 24. The snapshot is read once so the test and
+        // the returned value agree.
+        int hours = sSettings.appArriveIntervalHours;
+        if (hours > 0) {
+            return hours;
         }
         return def;
     }
 
     public static String getMainChannel() {
-        return sMainChannel;
+        return sSettings.mainChannel;
     }
 
     public static WlbRecoveryCallback getRecoveryCallback() {
-        return sRecoveryCallback;
+        return sSettings.recoveryCallback;
     }
 
     public static int getSendIntervalSeconds() {
         // Setting 10 reads back as 30, setting 60 reads back as 60, and the unset value of 0 reads
         // back as 30.
-        return Math.max(sSendIntervalSeconds, MIN_SEND_INTERVAL_SECONDS);
+        return Math.max(sSettings.sendIntervalSeconds, MIN_SEND_INTERVAL_SECONDS);
     }
 
     public static boolean isAppActiveEnable() {
-        return sAppActiveEnable;
+        return sSettings.appActiveEnable;
     }
 
     public static boolean isAppArriveEnable() {
-        return sAppArriveEnable;
+        return sSettings.appArriveEnable;
     }
 
     public static boolean isCommitSwitchEnable() {
-        return sCommitSwitchEnable;
+        return sSettings.commitSwitchEnable;
     }
 
     public static boolean isCrashRecoveryEnable() {
-        return sCrashRecoveryEnable;
+        return sSettings.crashRecoveryEnable;
     }
 
     public static boolean isDebugEnable() {
-        return sDebugEnable;
+        return sSettings.debugEnable;
     }
 
     public static boolean isRequestPermissionsEnable() {
-        return sRequestPermissionEnable;
+        return sSettings.requestPermissionEnable;
     }
 
     public static boolean istMultiProcessEnable() {
-        return sSupportMultiProcess;
+        return sSettings.supportMultiProcess;
     }
 
     public static void setActivityBlackList(Set<Class<? extends Activity>> blacklist) {
@@ -132,8 +165,10 @@
      *
      * @param enable
      */
-    public static void setAppActiveEnable(boolean enable) {
-        sAppActiveEnable = enable;
+    public static synchronized void setAppActiveEnable(boolean enable) {
+        Settings next = sSettings.copy();
+        next.appActiveEnable = enable;
+        sSettings = next;
     }
 
     /**
@@ -141,8 +176,10 @@
      *
      * @param enable
      */
-    public static void setAppArriveEnable(boolean enable) {
-        sAppArriveEnable = enable;
+    public static synchronized void setAppArriveEnable(boolean enable) {
+        Settings next = sSettings.copy();
+        next.appArriveEnable = enable;
+        sSettings = next;
     }
 
     /**
@@ -150,12 +187,15 @@
      *
      * @param intervalHours
      */
-    public static void setAppArriveIntervalHours(int intervalHours) {
+    public static synchronized void setAppArriveIntervalHours(int intervalHours) {
         // Values of zero or less change nothing: neither the flag nor the interval. So this setter
-        // can never turn the arrive event off.
+        // can never turn the arrive event off. Flag and interval are published in one snapshot, so
+        // a reader never sees the flag on next to a stale interval.
         if (intervalHours > 0) {
-            setAppArriveEnable(true);
-            sAppArriveIntervalHours = intervalHours;
+            Settings next = sSettings.copy();
+            next.appArriveEnable = true;
+            next.appArriveIntervalHours = intervalHours;
+            sSettings = next;
         }
     }
 
@@ -172,8 +212,10 @@
     /**
      * @param enable true：表示可以提交上报；否则不提交
      */
-    public static void setCommitSwitchEnable(boolean enable) {
-        sCommitSwitchEnable = enable;
+    public static synchronized void setCommitSwitchEnable(boolean enable) {
+        Settings next = sSettings.copy();
+        next.commitSwitchEnable = enable;
+        sSettings = next;
     }
 
     /**
@@ -181,8 +223,10 @@
      *
      * @param enable
      */
-    public static void setCrashRecoveryEnable(boolean enable) {
-        sCrashRecoveryEnable = enable;
+    public static synchronized void setCrashRecoveryEnable(boolean enable) {
+        Settings next = sSettings.copy();
+        next.crashRecoveryEnable = enable;
+        sSettings = next;
     }
 
     /**
@@ -190,8 +234,10 @@
      *
      * @param enable
      */
-    public static void setDebugEnable(boolean enable) {
-        sDebugEnable = enable;
+    public static synchronized void setDebugEnable(boolean enable) {
+        Settings next = sSettings.copy();
+        next.debugEnable = enable;
+        sSettings = next;
     }
 
     /**
@@ -199,8 +245,10 @@
      *
      * @param mainChannel
      */
-    public static void setMainChannel(String mainChannel) {
-        sMainChannel = mainChannel;
+    public static synchronized void setMainChannel(String mainChannel) {
+        Settings next = sSettings.copy();
+        next.mainChannel = mainChannel;
+        sSettings = next;
     }
 
     /**
@@ -208,8 +256,10 @@
      *
      * @param supported
      */
-    public static void setMultiProcessEnable(boolean supported) {
-        sSupportMultiProcess = supported;
+    public static synchronized void setMultiProcessEnable(boolean supported) {
+        Settings next = sSettings.copy();
+        next.supportMultiProcess = supported;
+        sSettings = next;
     }
 
     /**
@@ -218,8 +268,10 @@
      * @param callback
      * @see WlbRecoveryCallback
      */
-    public static void setRecoveryCallback(WlbRecoveryCallback callback) {
-        sRecoveryCallback = callback;
+    public static synchronized void setRecoveryCallback(WlbRecoveryCallback callback) {
+        Settings next = sSettings.copy();
+        next.recoveryCallback = callback;
+        sSettings = next;
     }
 
     /**
@@ -227,8 +279,10 @@
      *
      * @param enable
      */
-    public static void setRequestPermissionsEnable(boolean enable) {
-        sRequestPermissionEnable = enable;
+    public static synchronized void setRequestPermissionsEnable(boolean enable) {
+        Settings next = sSettings.copy();
+        next.requestPermissionEnable = enable;
+        sSettings = next;
     }
 
     /**
@@ -236,8 +290,10 @@
      *
      * @param seconds
      */
-    public static void setSendIntervalSeconds(int seconds) {
+    public static synchronized void setSendIntervalSeconds(int seconds) {
         // The value is stored as given, with the 30-second floor applied only when it is read.
-        sSendIntervalSeconds = seconds;
+        Settings next = sSettings.copy();
+        next.sendIntervalSeconds = seconds;
+        sSettings = next;
     }
 }
